The podcast tile gets out of step with its feed when loads overlap or the connection drops during one. Every finished load is shown in order of arrival, so a slow older answer can replace a newer list. A no-connection overlay raised while a load is running stays on top of the podcasts that load delivers. Each reload also throws the reader back to the first page.

An older feed must never replace a newer one. The overlay should go as soon as there are podcasts to show. A reload should keep the reader on the same podcast while the feed still has it.

The tile treats each feed load as an isolated event. loadPodcasts starts a chain and forgets about it, and whatever comes back goes through onPodcastsParsed straight into setupPager. Nothing records which load an answer belongs to, whether the overlay is up, or which page the reader is on. The three symptoms all come from that one gap, so I want to fix them together at the point where a result enters the tile.

Take the overlap first. A load can be started on a connection while the pager is empty, and another by a reload message on the bus. The pager stays empty until the first answer arrives, so a reconnect during a slow load starts a second one. Say load 1 is slow and load 2 is quick. Load 2 delivers the new list and it is shown; then load 1 delivers the old list, onPodcastsParsed calls setupPager again, and the old list is what remains until something triggers another load.

The overlay problem is a matter of order as well. onNoInternetConnection shows the overlay if pagerAdapter.isEmpty() is true, which it is while the first load is still running. If the answer was already on its way and arrives a moment later, setupPager fills the pager but nothing in that path touches the overlay. On the next connection, the reload and the hiding of the overlay belong to the empty case, and the pager is no longer empty. The podcasts are there, but covered.

The jump to the first page comes from setupPager calling setAdapter on every load. A ViewPager starts again at page 0 when its adapter is set, and the current code does nothing to go back. With five podcasts and the reader on index 3, a reload that returns exactly the same five leaves them at index 0.

For the overlap, the obvious tool is to keep the subscription and dispose it when a new load starts. I decide against that for two reasons. Disposing an RxJava 2 chain in the middle of a blocking request can interrupt it, and an error raised after disposal has no subscriber left and goes to the global error handler, which by default ends the app. It also discards an answer that may turn out to be useful.

That second point matters in practice. Suppose load 1 is running, a reload starts load 2, and load 2 fails. onParseError only logs, so under a rule that accepts only the latest load, load 1's perfectly good list is refused and an empty tile stays empty. The rule I want is narrower: refuse an answer only when a newer one has already been shown.

So each load takes a number from a counter, and the tile remembers the number of the newest load it has shown. With loads 1 and 2, if 2 arrives first, shownLoad becomes 2, and when 1 arrives the test 1 < 2 holds and it is dropped with a log line. If 1 arrives first it is shown, and 2 then replaces it. If 2 fails, shownLoad is still 0, so 1 passes. Failures do not move shownLoad, which is what makes the last case work.

The two counters are plain ints. Loads are started from the connection callback, which touches views, and from bus messages; results are observed on v8.a_2.a(), where the views are updated. All of that is probably the main thread, so I see no need for atomics.

For the overlay, I hide it in onPodcastsParsed once the pager has been filled, and only if pagerAdapter.isEmpty() is false. An empty feed that arrives while offline therefore leaves the overlay in place, which matches the condition used to show it. Adding a hide to the connected callback instead would be weaker, because the podcasts would stay covered until the connection came back. One visible side effect is that after a reconnect the overlay can go as soon as the podcasts arrive, ahead of the one-second delay requested there. I think that is right, since the overlay has nothing left to explain.

For the page, a bare index is not enough. If a reload puts a new podcast at the front, the one at index 3 moves to index 4, and restoring 3 would show its neighbour. I match by url, the value a tap opens. The search has to happen before setItems replaces the old list, because the adapter is the only place that still knows what the current page shows.

Two entries may share a url, so the lookup tries the same index first and only then takes the first match. With urls a, b, a and the reader on index 2, an unchanged reload keeps index 2; a plain search would move them to 0. If the current item has no url, or its url is gone from the new feed, the answer is 0, the same place as today. On the first load the old list is empty, so currentPage 0 is not below its size and the result is also 0.

Going back has to wait until the adapter is set and the new page listener is registered. setCurrentItem then reports the selection to that listener, and the dots follow through viewPagerCountDots.onPageChange as they do for a swipe. I call it only for a page above 0, so first loads and empty feeds see no extra call on the pager or the dots. I pass false for smooth scrolling, because an animated run from the first page would look like the very jump I am removing. Auto-scroll is started further down in setupPager as before, so it simply continues from the restored page.

The signatures used from outside stay as they are. The binding holds the view as its root and the injector takes the widget type, and neither depends on the private methods involved here. onPodcastsParsed gains a parameter, so the method reference in loadPodcasts becomes a lambda that captures the number. The error branch still only logs and leaves the pager alone.

Tests should pin down the order of answers: newer then older keeps the newer list, older then newer ends on the newer, and a failed newer load still lets the older one through. For the overlay, a loss of connection during the first load followed by a non-empty result should end with the overlay gone, and with an empty result it should remain. For the page, I would cover an unchanged feed, a podcast inserted in front, a removed current podcast, a missing url and a repeated url, checking the dots along with the pager position.

@@ -5,8 +5,11 @@
  * a page with a url stores it as selectedPodcast and starts the paid-content check;
  * performUrlAction, which runs after a successful check, tracks the event, navigates to the url
  * and locks out further taps until the view becomes visible again. A RELOAD_PODCAST_WIDGETS
- * message on the refresh bus reloads the feed. initWidget creates the adapter that the connection
- * callbacks read, so it has to run first.
+ * message on the refresh bus reloads the feed. Loads may overlap: they are numbered, and a result
+ * is dropped when a newer one is already shown. A result with podcasts also takes away the
+ * no-connection overlay, and the pager stays on the podcast it showed before as long as the new
+ * feed still contains it. initWidget creates the adapter that the connection callbacks read, so it
+ * has to run first.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -96,6 +99,39 @@
          */
         public void setItems(ArrayList<PodcastWidgetItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the page of newItems that shows the same podcast as the given page of the current
+         * list. Has to be called before setItems, which drops the current list.
+         *
+         * @param currentPage the page shown at the moment.
+         * @param newItems    the list that is about to replace the current one.
+         * @return the page in newItems, or 0 if there is no such podcast.
+         */
+        private int findPageInNewItems(int currentPage, ArrayList<PodcastWidgetItem> newItems) {
+            // Nothing has been loaded yet, so there is no page to keep.
+            if (currentPage >= items.size()) {
+                return 0;
+            }
+
+            PodcastWidgetItem current = items.get(currentPage);
+            // Without a url the podcast can't be recognized in the new list.
+            if (TextUtils.isEmpty(current.getUrl())) {
+                return 0;
+            }
+
+            // The same position goes first, so that entries sharing a url don't move the pager.
+            if (currentPage < newItems.size() && TextUtils.equals(current.getUrl(), newItems.get(currentPage).getUrl())) {
+                return currentPage;
+            }
+
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(current.getUrl(), newItems.get(i).getUrl())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -247,6 +283,13 @@
     // Will be set if a podcast was clicked. Will be handled after the authorization check.
     private PodcastWidgetItem selectedPodcast = null;
 
+    // The number of the feed load that was started last. The first load gets number 1.
+    private int lastStartedLoad = 0;
+
+    // The number of the newest feed load whose result is shown, 0 if there is none. Failed loads
+    // don't change it, so an older load that is still running can fill in for them.
+    private int shownLoad = 0;
+
     /////////////////////////////////////////////////////////////
     // Lifecycle handling
     /////////////////////////////////////////////////////////////
@@ -296,7 +339,8 @@
     @Override
     protected void onNoInternetConnection() {
         super.onNoInternetConnection();
-        // The overlay is shown only when there is nothing to page through.
+        // The overlay is shown only when there is nothing to page through. A load that is still
+        // running may deliver podcasts after this; onPodcastsParsed hides the overlay then.
         if (pagerAdapter.isEmpty()) binding.noConnectionLayout.container.setVisibility(VISIBLE);
     }
 
@@ -378,6 +422,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupPager(DashboardWidget widget, ArrayList<PodcastWidgetItem> podcasts) {
+        // Setting the adapter moves the pager to the first page, so look up where the podcast shown
+        // now is found in the new list while the old list is still there.
+        int pageToRestore = pagerAdapter.findPageInNewItems(binding.widget.pager.getCurrentItem(), podcasts);
+
         // The adapter is set on the pager again on each load so the new list is shown, and the dot
         // count follows the number of podcasts.
         pagerAdapter.setItems(podcasts);
@@ -401,6 +449,12 @@
             }
         };
         binding.widget.pager.addOnPageChangeListener(pageChangeListener);
+
+        // Return to the podcast that was shown before the reload, without an animation. This comes
+        // after the listener is registered, so the dots follow like they do for a swipe.
+        if (pageToRestore > 0) {
+            binding.widget.pager.setCurrentItem(pageToRestore, false);
+        }
 
         // Handle padding for full size image
         if (this.widget.isFullSizeImage()) {
@@ -442,13 +496,28 @@
     /////////////////////////////////////////
 
     /**
-     * This will be called when the RSS feed has been successfully parsed.
+     * This will be called when the RSS feed has been successfully parsed. The result is ignored if
+     * a load that was started later has already been shown.
      *
-     * @param podcasts the parsed RSS podcasts
-     */
-    private void onPodcastsParsed(ArrayList<PodcastWidgetItem> podcasts) throws Exception {
+     * @param loadNumber the number of the load that delivered the podcasts
+     * @param podcasts   the parsed RSS podcasts
+     */
+    private void onPodcastsParsed(int loadNumber, ArrayList<PodcastWidgetItem> podcasts) throws Exception {
         Log.d(TAG, "parsePodcasts: " + podcasts);
+
+        if (loadNumber < shownLoad) {
+            Log.d(TAG, "parsePodcasts: ignoring load " + loadNumber + ", already showing load " + shownLoad);
+            return;
+        }
+        shownLoad = loadNumber;
+
         setupPager(this.widget, podcasts);
+
+        // The connection may have been lost while this load was running. The overlay must not cover
+        // the podcasts, but it stays if the feed turned out to be empty.
+        if (!pagerAdapter.isEmpty()) {
+            binding.noConnectionLayout.container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -468,13 +537,16 @@
         Log.d(TAG, "parsePodcastUrl: " + this.widget.getName());
 
         // flatMap first resolves the feed url and then loads the items; an error at either step
-        // goes to onParseError, which only logs, so the pager keeps what it showed before.
+        // goes to onParseError, which only logs, so the pager keeps what it showed before. A load
+        // that is still running is not cancelled: its result is used if this one fails, and
+        // onPodcastsParsed drops it if this one is shown first.
+        final int loadNumber = ++lastStartedLoad;
         feedRepository.getDashboardPodcastWidgetUrl(this.widget)
                 .flatMap(this::fetchFeed)
                 .subscribeOn(s9.a_2.b())
                 .observeOn(v8.a_2.a())
                 .unsubscribeOn(s9.a_2.b())
-                .subscribe(this::onPodcastsParsed, throwable -> onParseError(throwable));
+                .subscribe(podcasts -> onPodcastsParsed(loadNumber, podcasts), throwable -> onParseError(throwable));
     }
 
     private SingleSource<ArrayList<PodcastWidgetItem>> fetchFeed(String widgetUrl) throws Exception {
